The demo takes its transaction id from `args[0]`, and those same arguments are handed to Spring. Passing a Spring option such as `--server.port=0` before the id therefore makes the option text itself the transaction id. Running with no arguments at all boots the whole web application first and only then fails with a bare array index error.

The id should be the first argument that is not a `--` option, in any position. A missing id should be reported with a clear usage message before the server starts. That keeps the demo usable with ordinary Spring Boot command-line options.

Today `main` passes `args` unchanged to `SpringApplication.run`, which is right, because that is how Spring Boot picks up `--name=value` options. After startup, the method reads `args[0]` in three places: once as the id for `setTransId`, and twice in the last print, for the label and for the `getParticipants` lookup. The comment above `main` accepts that a missing argument makes the array access throw. The code also assumes that the first argument is always the id, and nothing enforces that.

So there are two faults, and both come from the same positional read. The first is a Spring option placed in front. With `--server.port=0 tx-1`, the transaction context gets the id `--server.port=0`, and the last line reports participants of `--server.port=0`. The real id `tx-1` is silently ignored, because Spring does not treat a non-option argument as a setting. The second is no arguments at all. The `try` block has already started the embedded server and wired Feign and the engine when `args[0]` throws `ArrayIndexOutOfBoundsException`. The context is closed again and the user sees a stack trace with no hint of what was expected.

I want the id to be resolved before anything starts. The rule is the one Spring itself uses to tell options from plain arguments: anything starting with `--` is an option, and the first argument that is not one is the transaction id. I also skip empty arguments, so an accidental empty string from a shell script is not taken as an id. If no argument qualifies, an `IllegalArgumentException` carries a short usage line. Because the lookup runs before `SpringApplication.run`, a missing id fails at once without binding a port.

I put this in a small static method rather than inlining a loop in `main`. The method gives a test something to call. `ExampleApplicationTest` sits in the same `example` package, so a package-private method is reachable without widening anything else. `main` keeps the result in a local `transId` and uses it in all three places that read `args[0]` today, so the context, the printed label and the participant lookup can no longer disagree.

I considered stripping the id out of the array before handing it to Spring, but that is unnecessary. Spring already ignores non-option arguments for configuration, and passing `args` through unchanged keeps every option working as before. I also considered requiring the id to be the last argument. Order does not matter to Spring options, though, so tying the id to a fixed position only moves the same trap elsewhere.

With `tx-1` alone, the result is unchanged: the id is `tx-1`, and the output lines keep their exact text. With `--server.port=0 tx-1`, the old lines use `--server.port=0` as the id. The new lines use `tx-1`, and Spring still binds a random port. With `tx-1 --debug`, both versions pick `tx-1`. With no arguments, the old code starts the server and throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the usage text, before the application context exists. With only options, such as `--server.port=0`, the old code takes the option as the id. The new code reports the missing id.

Two comments have to follow. The note above `main` says that `args[0]` is required and that the array access throws; it now has to describe the first-non-option rule and the early failure. The header comment at the top says the last line counts participants "under the given id", and it should say where that id comes from. The `HEADER` constant, the Feign client, the controller and the `TxConfig` bean are untouched. The Spring Boot test, which never calls `main`, still gets the same client and the same target class.

A test should call the method directly and pin down a few cases. An id after an option is found. An id before an option is found. Empty arguments and `--` options are skipped. An array with no qualifying argument throws `IllegalArgumentException` rather than an index error.

@@ -2,7 +2,8 @@
  * Runnable demo of the Mtx flow. It starts a web app that calls its own account endpoints through
  * a Feign client while a transaction context is set on the calling thread. Only pay is marked with
  * Mtx. Each endpoint returns the context header it received, so the output shows what each call
- * carried, and the last line counts the participants registered under the given id.
+ * carried, and the last line counts the participants registered under the transaction id, which is
+ * the first program argument that is not a "--" option.
  */
 package example;
 
@@ -80,12 +81,14 @@
 		}
 	}
 
-	// args[0] is required, since it becomes the transaction id; without it the array access
-	// throws.
+	// The transaction id is the first argument that is not a "--" option, so Spring options may
+	// come before or after it. It is resolved before the application starts, so a missing id fails
+	// without booting the server.
 	public static void main(final String[] args) {
+		String transId = transactionId(args);
 		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
 			TxTransactionContext transactionContext = new TxTransactionContext();
-			transactionContext.setTransId(args[0]);
+			transactionContext.setTransId(transId);
 			// Set on this thread before any client call, because the context lives in a
 			// ThreadLocal.
 			TxTransactionContextLocal.getInstance().set(transactionContext);
@@ -93,8 +96,21 @@
 			System.out.println("pay: " + client.pay(5));
 			System.out.println("balance: " + client.balance());
 			// Counts the participants registered under the same id.
-			System.out.println("participants of " + args[0] + ": "
-					+ context.getBean(MtxTransactionEngine.class).getParticipants(args[0]).size());
+			System.out.println("participants of " + transId + ": "
+					+ context.getBean(MtxTransactionEngine.class).getParticipants(transId).size());
 		}
 	}
+
+	/**
+	 * Picks the transaction id: the first non-empty argument that is not a Spring option such as
+	 * "--server.port=0".
+	 */
+	static String transactionId(final String[] args) {
+		for (String arg : args) {
+			if (!arg.isEmpty() && !arg.startsWith("--")) {
+				return arg;
+			}
+		}
+		throw new IllegalArgumentException("usage: ExampleApplication [--option=value ...] <transactionId>");
+	}
 }
